TripUpdateHandler reacts to a trip update in one of several ways: it reloads the presenter state, stores a phone number, or rebuilds the bottom sheet. It never says which one it did. A screen that wants to follow up, for instance only when the sheet was rebuilt, has to work out the status again. Let the owner optionally be told, once per handled trip and after the work is done, which path was taken and whether the handler rebuilt the sheet. A rebuild for a null status must be distinguishable from one for an unmatched status. Existing construction and reactions must stay unchanged.

The handler is a function from TaxiTrip to Unit, and its constructor takes only the activity. Inside the run block a trip ends in one of three actions. It calls getPresenterState on the view model, it assigns phoneNumber on the view model, or it falls through to initNewStateBottomSheet. All three endings look the same from outside, because the block's value is thrown away and the branch yields null.

That is the gap I want to close. The decision is made here, by comparing the status, and the owner has no way to learn the result. If the screen wants to scroll the sheet into view after a rebuild, but not after a presenter reload, it has to repeat the status comparison itself. Two copies of that decision would drift apart as soon as one of them changes.

The fall-through hides a second distinction. The comment above the rebuild says that it is reached for a null status, for an unmatched hash, and for a hash match whose full comparison fails. The last two are the same thing to a caller: a status that this class does not treat specially. A null status is different, because the trip carries no status at all, and a screen may well want to treat that as incomplete data. I therefore report four outcomes rather than three.

The obvious alternative is to return the outcome from invoke. I reject it because the class implements (TaxiTrip) -> Unit, and TaxiStatusActivity passes an instance straight to LiveDataObserver.observe as the observer of getTaxiStatus. An observer's return value would probably be ignored there anyway, and changing the function type would risk breaking that call. A callback fits the way in which the handler is already used.

Another option is a public property that holds the last outcome. It would be easy to write, but the owner would have to know when to read it, and a second update could overwrite the value before anyone looked. A callback that receives the trip and its outcome together has neither problem, and it leaves no extra mutable state in the handler.

So the constructor gains an optional second parameter, onTripHandled, which is null by default. TaxiStatusActivity builds the handler as TripUpdateHandler(this), and that call keeps compiling and gets a handler that reports nothing. I also put JvmOverloads on the constructor. The class is marked Keep, so something may construct it from Java or by reflection, and a Kotlin default value alone would not preserve the one-argument constructor in the form such code expects.

The outcome is a nested enum, since it means nothing apart from this handler. Each value carries a sheetRebuilt flag. With two values that stand for a rebuild, a caller interested only in the sheet would otherwise have to list both and remember to extend the list if a third appeared. The flag speaks only about this handler's own action. getPresenterState may well lead to other visible changes later, and I should not promise anything about those.

For the control flow I make the existing run block produce the outcome. The two matched branches already leave through return@run, so each can return its own value, and the rebuild path ends with the value for its case. I declare the type of the variable as Outcome explicitly. A future branch that leaves with a bare return@run then fails to compile instead of quietly going unreported.

The alternative inside the block would be to call onTripHandled next to each action. That means three or four call sites, and the next person to add a status could forget one. With a single call after the block, every path that completes is reported exactly once. To make the trip available at that point, I take the cast of os[0] out of the block and place it directly before it. It is still the first thing that the branch does, so a wrong argument still fails with the same cast exception at the same moment.

The order matters to anyone who uses the callback. It runs synchronously after the action, so a listener told about a stored phone number can read phoneNumber from the view model and find the new value. For the presenter reload the promise is weaker: getPresenterState has been called and has returned, but whether its result has arrived by then depends on the view model, which probably loads asynchronously. The comment on that outcome should say so.

Failures need no handling of their own. If the reflective getter or initNewStateBottomSheet throws, control never reaches the call after the block, so the owner is not told that the trip was handled, and the exception travels to the caller as it does today. I do not want to catch anything around the callback either. If the listener itself throws, its exception also reaches the caller, but by then the action on the view model or the sheet has already happened.

Take a trip whose status is null. At present initNewStateBottomSheet is called with the trip, the block ends, and the owner learns nothing. With the callback supplied, the same rebuild happens first, and then onTripHandled receives the trip with REBUILT_WITHOUT_STATUS, whose sheetRebuilt is true. Now take a trip whose status equals the string compared just before getPresenterState. At present the presenter state is reloaded and return@run skips the rebuild. In the new code the reload and the skipped rebuild are the same, and the callback then receives PRESENTER_RELOADED, whose sheetRebuilt is false.

A test should cover each of the four outcomes with a recording callback and check three things: the right activity or view model member was used, the callback ran once with the same trip instance, and it ran after that action. For the stored phone number, the listener can read phoneNumber inside the callback to prove the order. One more case should make initNewStateBottomSheet throw, and assert that the exception comes out and that the callback was never called.

Finally, a handler built with only the activity should be tested against the same trips, to show that the missing callback is simply skipped and that the reactions do not differ. The class comment at the top of the file also needs a few sentences about the callback, because it describes all the reactions to an update and is where a reader would look first. I leave TaxiStatusActivity alone: it can pass a callback once it has a follow-up to perform.

@@ -5,6 +5,10 @@
  * initNewStateBottomSheet. Each match first compares hash codes and then confirms with full string
  * equality, so a hash collision falls through to the rebuild. invoke and dispatch share the
  * code-keyed dispatcher.
+ *
+ * An owner that needs to know which of these paths an update took can pass onTripHandled. It is
+ * called once per handled trip, after the work of that path is done. A handler built without it
+ * reacts to updates in the same way and reports nothing.
  */
 package com.soltafen.app.presentation.traffic.view
 
@@ -22,18 +26,47 @@
 import com.soltafen.app.models.traffic.TaxiTrip
 import java.lang.reflect.InvocationTargetException
 
+// JvmOverloads keeps the constructor that takes only the activity available to Java callers and to
+// reflection.
 @Keep
-class TripUpdateHandler(
-    val activity: TaxiStatusActivity
+class TripUpdateHandler @JvmOverloads constructor(
+    val activity: TaxiStatusActivity,
+    // Receives each handled trip together with the path it took. It runs synchronously, before the
+    // handler returns, and anything it throws reaches the handler's caller.
+    private val onTripHandled: ((TaxiTrip, Outcome) -> Unit)? = null
 ) : (TaxiTrip) -> Unit {
+    // The path that one trip update took. Each handled trip has exactly one outcome.
+    enum class Outcome(
+        // True if the handler itself rebuilt the bottom sheet for the trip. False only means that
+        // the handler left the sheet alone, not that nothing else will change it later.
+        val sheetRebuilt: Boolean
+    ) {
+        // The presenter state was requested again. The request has been made when this is reported,
+        // but its result may still be on the way.
+        PRESENTER_RELOADED(false),
+
+        // The view model's phoneNumber was replaced and already holds the new value when this is
+        // reported.
+        PHONE_NUMBER_STORED(false),
+
+        // The trip has a status, but not one that the handler treats specially, so the bottom
+        // sheet was rebuilt.
+        REBUILT_FOR_OTHER_STATUS(true),
+
+        // The trip has no status at all. The bottom sheet was rebuilt as for any other trip, but
+        // the owner may want to treat the trip as incomplete.
+        REBUILT_WITHOUT_STATUS(true)
+    }
+
     // Runs the body that belongs to the given call code.
     private fun handleTripUpdate(i: Int, vararg os: Any?): Unit? {
         return when (i % (0xe84cc453.toInt() xor ObfuscationConstants.resolveKey())) {
             1 -> {
+                val trip = (os[0] as TaxiTrip)
                 // The run block lets a matched branch leave with return@run, skipping the rebuild
-                // at the end.
-                run {
-                    val trip = (os[0] as TaxiTrip)
+                // at the end. Its value names the path that was taken. The type is declared so
+                // that a branch which leaves without an outcome does not compile.
+                val outcome: Outcome = run {
                     // The status getter is looked up by reflection on a class whose name is built at runtime.
                     val classKey = (RandomSource.getHashSeed() xor 0xfffffd61.toInt()).toShort()
                     // Each character index gets its own shift, combine(classKey, index). If the
@@ -98,7 +131,7 @@
                                 // is left as it is.
                                 if (status == String(codes, 0, length)) {
                                     activity.viewModel.getPresenterState()
-                                    return@run
+                                    return@run Outcome.PRESENTER_RELOADED
                                 }
                             }
                         } else {
@@ -133,14 +166,25 @@
                                 // The phone number is stored and the block returns, so the bottom
                                 // sheet is not rebuilt.
                                 viewModel.phoneNumber = String(codes, 0, length)
-                                return@run
+                                return@run Outcome.PHONE_NUMBER_STORED
                             }
                         }
                     }
                     // Reached for a null status, an unmatched hash, or a hash match whose full
                     // string comparison fails.
                     activity.initNewStateBottomSheet(trip)
+                    // An unmatched hash and a failed comparison both mean a status without special
+                    // treatment, so they share one outcome. A null status gets its own.
+                    if (status == null) {
+                        Outcome.REBUILT_WITHOUT_STATUS
+                    } else {
+                        Outcome.REBUILT_FOR_OTHER_STATUS
+                    }
                 }
+                // The only place that reports, so every path that completes is reported once. An
+                // exception thrown inside the run block skips this call, and a failed update is
+                // never reported as handled.
+                onTripHandled?.invoke(trip, outcome)
                 null
             }
             // This code re-enters through invoke with the first argument cast to TaxiTrip.
